The add-book screen lets a user create a second book of a type they already own. Taps are accepted before the user's books have arrived, and again while an earlier add is still being sent. A type with two or more books is not marked at all, so it stays open for another. Nothing asks the grid to redraw once the marks are known.

Please make one visit add at most one book, and only of a type the user has none of. The grid should look dimmed whenever it is not taking taps, and a failed add must still be retryable.

The only protection against a duplicate book on this screen is `isSelected`. The click listener takes `list[position]` and goes ahead when `!item.isSelected` holds. That check is only as good as the moment at which the flag is set and the rule that sets it, and both have gaps.

The first gap is timing. The flags are filled in inside the `succ` callback of `MyApi.getMyBooks`, which is probably asynchronous, since it reports through `succ` and `fail`. Until it answers, no type has been marked from the user's books. A user who already owns a type and taps it quickly therefore passes the check, and a second book of that type is sent. The same weakness exists after a tap: the screen closes only in the `succ` callback of the add, and nothing changes before that. Two quick taps on an unmarked type both see `isSelected` as false, so two books are sent.

The second gap is the rule itself. A type is marked only when `books?.count { ... } == 1`. Suppose the user's books have `class1` values 3, 3 and 5. For the type with id 5 the count is 1, so it is marked. For the type with id 3 the count is 2, so it is not marked and a tap adds a third book. The duplicates that the timing gap lets through thus switch the protection off for exactly the types that already suffered from it. With `books?.any { ... } == true`, types 3 and 5 are both marked, and a type with id 7 stays unmarked as it does now.

A null `books` needs care, because the safe call shows that it is allowed. Today `null == 1` is false, so every type is left unmarked. With the new expression `null == true` is also false, so that case gives the same result. I compare with `true` explicitly for that reason.

For the timing I want one piece of state that covers both requests, because the listener's question is the same in both cases: is something still running whose answer decides whether this tap is allowed? A boolean `isRequestRunning` does that. It becomes true just before `getMyBooks` is called and false once the marks are in place. It becomes true again when a tap is accepted. Two quick taps then give one request: the first sets the flag, and the second fails the check. An alternative is to set `item.isSelected = true` on the tap, but that blocks only the tapped type, so a quick tap on its neighbour would still send another book. It would also mark a type as owned before the add has succeeded. Attaching the click listener only after the books arrive would solve the loading half but not the repeated tap.

Ignoring taps silently would look like a broken screen, so the state has to be visible. I give the property a setter that also sets the alpha of `mBinding.recyclerView`, 0.5 while a request is running and 1 otherwise. Keeping both in the setter means that the flag and the look cannot drift apart. The initial `false` does not go through the setter, which matters because `mBinding` is `lateinit` and not yet assigned when the activity is constructed. The first real assignment happens at the end of `onCreate`, when the binding exists.

The present code also sets `isSelected` on the data objects without telling the adapter. Whether the items redraw by themselves depends on `BookClass1Data` and the item binding, which still has to be checked. A call to `notifyDataSetChanged()` after the loop makes the marks appear in either case, and one redraw of a small grid costs little. It needs the adapter, which is created only after the request starts today. I therefore move the request into `loadMyBooks(adapter)` and call it after the listener is attached. This order is also safe if the callback ever runs immediately.

The failure paths differ on purpose. If the books cannot be loaded, the message is toasted and the screen closes, as now, and the flag stays true so that no tap gets through on the way out. If the add fails, the flag goes back to false before the toast, so the grid brightens and the user can try again. If the add succeeds, the flag also stays true while `finish()` takes effect.

One case remains outside this change. If the activity is recreated while an add is running, the new instance starts with its own flag and may load the books before the add is stored. Closing that gap needs state beyond this activity or a check on the service side. `MainActivity` opens the screen by its class alone, and `OnClickProxy` keeps its name and place for the binding, so neither is affected.

A test should hold back the reply of `getMyBooks` and check that a tap sends nothing and that the grid is at half alpha. It should then deliver books with `class1` values 3, 3 and 5, and expect types 3 and 5 to be marked and type 7 to be free. Two taps on type 7 must produce exactly one add. After a failed add, a further tap must send a new one.

@@ -2,8 +2,9 @@
  * Lets the user pick a book type to add as a new account book. Each entry of
  * MyConstants.class1Array becomes a BookClass1Data in list, which BookClass1Adapter shows in a
  * three-column grid. MyApi.getMyBooks is asked for the user's books so that isSelected can be set
- * on each type. Tapping a type that is not selected builds a UserBookData and sends it to
- * MyApi.addMyBook, and the screen closes once that succeeds.
+ * on each type the user has at least one book of. Tapping a type that is not selected builds a
+ * UserBookData and sends it to MyApi.addMyBook, and the screen closes once that succeeds. While
+ * either request is running the grid is dimmed and taps do nothing.
  */
 package com.solvolia.jkm.activity
 
@@ -29,6 +30,16 @@
      * list, so a clicked position indexes it directly.
      */
     private val list = ArrayList<BookClass1Data>()
+    /**
+     * True while getMyBooks or addMyBook is running, and also while the screen is closing after
+     * one of them. Taps are ignored during that time, and the grid is dimmed to show it.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            mBinding.recyclerView.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ActivityLayoutAddBookBinding>(
@@ -48,24 +59,16 @@
             list.add(BookClass1Data(class1Type))
         }
 
-        MyApi.getMyBooks(MyConstants.USER_ID, succ = { books ->
-            // Mark the book types the user already has exactly one book of
-            list.forEach { data ->
-                data.isSelected = books?.count { it.class1 == data.class1Type.id } == 1
-            }
-        }, fail = {
-            // Without the user's books no type can be marked, so the screen closes.
-            toast(it)
-            finish()
-        })
         val adapter = BookClass1Adapter(list)
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.setGridLayoutManager(3)
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = list[position]
-            // Taps on a marked type do nothing, so no request is sent for it.
-            if (!item.isSelected) {
+            // Taps on a marked type, or while a request is running, do nothing, so no request is
+            // sent for them.
+            if (!isRequestRunning && !item.isSelected) {
+                isRequestRunning = true
                 // The new book is built from the user id, the tapped type's id and the current
                 // time in milliseconds. On failure the message is toasted and the screen stays
                 // open.
@@ -81,11 +84,35 @@
                     ), succ = {
                         finish()
                     }, fail = {
+                        // Taps are accepted again, so the user can retry.
+                        isRequestRunning = false
                         toast(it)
                     }
                 )
             }
         }
+
+        loadMyBooks(adapter)
+    }
+
+    /**
+     * Asks for the user's books and marks each type in list that the user already has. Taps are
+     * accepted only after the marks are set.
+     */
+    private fun loadMyBooks(adapter: BookClass1Adapter) {
+        isRequestRunning = true
+        MyApi.getMyBooks(MyConstants.USER_ID, succ = { books ->
+            // One book is enough to mark a type; further books of it make no difference.
+            list.forEach { data ->
+                data.isSelected = books?.any { it.class1 == data.class1Type.id } == true
+            }
+            adapter.notifyDataSetChanged()
+            isRequestRunning = false
+        }, fail = {
+            // Without the user's books no type can be marked, so the screen closes.
+            toast(it)
+            finish()
+        })
     }
 
     inner class OnClickProxy {
